The left margin and print width commands split their value into two bytes with modulo and division, so out-of-range values wrap silently. A negative margin turns into a large one (-300 is sent as 65492), and a width above 65535 turns into a small one. Values outside the 16-bit range should be held at the nearest limit instead of wrapping to unrelated settings.

Cases 0x02 and 0x03 of makeCommCmd build GS L and GS W by writing `(byte)(inVal%256)` and `(byte)(inVal/256)` after the two command bytes. That is only correct for 0 to 65535, and the comment admits that larger values do not fit. Because Java's `%` and `/` truncate toward zero, a negative value gives a negative remainder and quotient that the byte casts reinterpret. For -1 the bytes are 0xFF, 0x00, which the printer reads as 255. For -300 they are 0xD4, 0xFF, which is 65492. Above the range, 70000 gives 0x70 and `(byte)273`, which is 0x11, so the printer gets 4464. In each case the printer is handed a margin or width that has nothing to do with what the caller asked for. The margin and width probably come from layout arithmetic, so a slightly negative or oversized value is a realistic input.

I want each case to clamp its value to 0..65535 and then split it low byte first. Both cases need the same handling, so I will add a small private static helper that takes the two command bytes and the value and returns the finished four-byte command. Each case body then becomes a single call. A helper that returned only the two value bytes would need a local array in each case, and locals declared in different `case` labels share one scope, so the names would clash. Returning the whole command avoids that and keeps each case as one assignment followed by `return v;`, as the rest of the switch does. In the helper I use `&0xFF` and `>>8` instead of `%` and `/`. After clamping the results are the same, but the masks state the intent directly.

I am deliberately leaving cases 0x17 and 0x18 alone, even though they use the same `%256` and `/256` pattern. Those values belong to the custom picture upload, and the value written by 0x18 may be a running total that is meant to wrap modulo 65536. Clamping it could change what the firmware checks, so those cases are out of scope.

For values in range nothing changes: 300 still gives 0x1D, 0x4C, 0x2C, 0x01 for the margin, and 0 still gives two zero bytes. With the new code, -1 and -300 both give 0x00, 0x00, and 70000 gives 0xFF, 0xFF. Callers build margin and width commands by passing leftPos and rightPos with a zero second argument. That call shape still compiles and still gets a four-byte array, so no caller has to change. The comment above case 0x02 currently says that values over 65535 do not fit, which will no longer be true, so I will reword it to describe the clamping.

A test should check that margin and width commands for 0, 300 and 65535 are byte-identical to what the current code produces. It should also check that -1 and -300 map to 0x00, 0x00, and that 65536 and 70000 map to 0xFF, 0xFF, with the first two bytes still 0x1D, 0x4C for the margin and 0x1D, 0x57 for the width.

@@ -50,12 +50,12 @@
 				v=new byte[]{0x1B,0x4A,(byte)inVal};
 				return v;
 			case 0x02:	//设置打印左边距
-				// A 16-bit value split low byte first, so 300 becomes 0x2C, 0x01. Values over
-				// 65535 do not fit.
-				v=new byte[]{0x1D,0x4C,(byte) (inVal%256),(byte) (inVal/256)};
+				// A 16-bit value split low byte first, so 300 becomes 0x2C, 0x01. Values below 0
+				// are sent as 0 and values over 65535 as 65535 instead of wrapping.
+				v=makeWordCmd(0x1D,0x4C,inVal);
 				return v;
 			case 0x03:	//设置打印宽度
-				v=new byte[]{0x1D,0x57,(byte) (inVal%256),(byte) (inVal/256)};
+				v=makeWordCmd(0x1D,0x57,inVal);
 				return v;
 			case 0x04:	//打开黑白反转模式
 				v=new byte[]{0x1D,0x42,(byte)inVal};
@@ -150,6 +150,16 @@
 	}
 	
 	
+	/*
+	 * 生成带16位参数的命令, 参数限制在0..65535, 低字节在前
+	 * */
+	private static byte[] makeWordCmd(int c1,int c2,int val){
+		if(val<0)		val=0;
+		if(val>0xFFFF)	val=0xFFFF;
+		return new byte[]{(byte)c1,(byte)c2,(byte)(val&0xFF),(byte)((val>>8)&0xFF)};
+	}
+
+
 	//字符输出设置命令包 格式1----FONTMODE
 	public static byte[] makeFontCmd(boolean bWidth,boolean bHeight, boolean bUnderline, boolean bRev,boolean bThickLight){
 		// Three commands in one array: bytes 0 to 2 set the print mode byte, bytes 3 to 5 set the
